The Repairer header quietly hides problems. If it is rendered or hit-tested before layout has run, everything is drawn and checked against the screen corner instead of the panel, with no trace of why. Synced energy values the bar cannot show honestly, such as a non-positive capacity, negative energy or energy above capacity, are clamped without any note. A title that cannot be fitted just disappears. I want these cases to show up in the client log without flooding it every frame, so a misplaced or wrong-looking energy bar can be traced from the log alone.

The header keeps the screen origin in `left` and `top`, and the file's own opening comment says layout must run before render or energyHovered. Nothing enforces or reports that order. Both fields default to 0. A render before layout paints the bar frame at the screen's top-left corner, and an energyHovered call tests the mouse against the rect at the same wrong place. Both look like layout bugs in the screen, and nothing in the log points at the missing call.

The energy bar clamps its input. When `state.capacity()` is zero or negative, `fraction` is forced to 0. When energy exceeds capacity, `Math.min(1.0, ...)` caps it at 1. When energy is negative, `fraction` goes negative, `filled` rounds to zero or below, and the `filled > 0` check skips the fill. All three are sensible ways to draw, but each hides a server-side or sync problem behind a bar that looks plausible. Take energy 3000 of 12000: that gives 0.25, which is fine. Energy 15000 of 12000 shows a full bar that looks the same as exactly 12000 of 12000. Capacity 0 looks the same as an empty machine. Today there is no way to tell these apart from a screenshot.

The title has a smaller version of the same gap. Layout stores `GuiText.fit(...)` into `titleText`, and render skips drawing while it is null, so a title that fails to fit vanishes with no trace.

Logging has to respect the frame loop. render runs every frame, so a warning placed naively in the fraction code would print dozens of times a second. The file already has one place that runs only on change: the rebuild block guarded by `energyText == null || shownEnergy != ... || shownCapacity != ...`. I hang the range check off that block. The check then runs only when energy or capacity actually differs from what the label last showed, never on a frame where nothing changed.

That alone is not enough. A machine stuck above capacity whose energy ticks every sync would still log on every sync. So the check sorts the values into a kind: capacity not positive, negative energy, energy above capacity, or in range. It remembers the last kind in an int field `lastAnomaly`, and only logs when the kind changes. With energy 15000 of 12000 the first rebuild warns that energy exceeds capacity and the bar is clamped to full. A later sync with 15100 of 12000 rebuilds the label but logs nothing. A drop to 11000 of 12000 logs one debug line saying the values are back in range. `lastAnomaly` starts at 0, meaning in range, so a normal first state logs no spurious recovery message. The order of the checks mirrors the drawing code: capacity is tested first, because a non-positive capacity forces `fraction` to 0 whatever the energy is. The message wording states what the bar does in each case, and those statements follow directly from the fraction and `filled` lines.

I use a small int code rather than strings or an enum. It keeps the comparison trivial, needs no extra import, and a switch with arrow cases maps each code to its message. The field comment spells out what each value means.

For the ordering problem I add a `laidOut` flag, set at the top of layout. A private helper called at the start of render and energyHovered warns once, with the caller's name, if layout has not run yet, and never again after that. I considered throwing instead. That would change behaviour callers rely on: energyHovered must keep returning whatever `ENERGY_BAR.contains(left, top, ...)` gives, and render must keep drawing. A one-time warning leaves both results untouched. The screen calls layout with leftPos and topPos, probably from its init, so in normal use the flag is already set before the first frame and the helper costs one boolean test.

In layout, a null `titleText` gets a warning naming the width it could not fit into. A title wider than `RepairerLayout.TITLE.w()`, measured with `font.width(title)`, gets a debug line, since it was probably shortened. Layout runs on init and resize, not every frame, so neither line is noisy.

Two smaller debug lines help when chasing sync issues. The first time render sees a non-null state, it logs the energy and capacity once, through a `sawState` flag. This marks when data first reached the header, as opposed to the frames spent with only the empty frame drawn. Inside the rebuild block, if the fitted width and the drawn string's width disagree, it logs both. `energyWidth` takes the smaller of the two for centering, so a mismatch there explains an off-centre label. It fires at most once per label rebuild.

The logger comes from Minecraft's own logging utility as an SLF4J `Logger`, which needs two imports. Parameterised messages keep the disabled debug calls cheap. Drawing does not change: the same boxes, fills, colours, label text and positions are produced for every input. The opening file comment gets one sentence about the new warnings, because it describes when things happen and should now mention what gets reported.

A test should pin down several things. A render before layout still draws, and logs exactly one warning across several frames. energyHovered gives the same boolean as before in both orders. A sequence of states 15000/12000, 15100/12000, 11000/12000 produces one warning and two debug lines. A capacity of 0 produces one warning and no fill. A first in-range state produces only the first-state debug line.

@@ -4,9 +4,12 @@
  * stores the screen origin they both add to the layout rects and fits the title to TITLE's width.
  * render paints the bar frame every frame, fills it from the energy fraction, and keeps the label
  * cached between frames, refitting it only when the synced energy or capacity differs from the
- * values it last showed.
+ * values it last showed. Use before layout, synced values the bar has to clamp and a title that
+ * cannot be fitted are logged, each only when it first happens or changes, never every frame.
  */
 package io.github.sylelor.wirelessautomate.client.repairer;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.sylelor.wirelessautomate.client.GuiPaint;
 import io.github.sylelor.wirelessautomate.client.GuiText;
@@ -19,11 +22,14 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Header of the Repairer panel: title and energy bar, sharing one row.
  */
 final class RepairerHeader {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final RepairerMenu menu;
     private final Component title;
 
@@ -42,6 +48,20 @@
      * every frame.
      */
     private int energyWidth;
+    /**
+     * Set by layout; render and energyHovered warn once while it is still false.
+     */
+    private boolean laidOut;
+    private boolean warnedNotLaidOut;
+    /**
+     * Whether a synced state has been seen, so its first arrival is logged once.
+     */
+    private boolean sawState;
+    /**
+     * Kind of out-of-range energy or capacity last logged: 0 in range, 1 capacity not positive,
+     * 2 negative energy, 3 energy above capacity. Each kind is logged once until it changes.
+     */
+    private int lastAnomaly;
 
     RepairerHeader(RepairerMenu menu, Component title) {
         this.menu = menu;
@@ -51,11 +71,20 @@
     void layout(int leftPos, int topPos, Font font) {
         this.left = leftPos;
         this.top = topPos;
+        laidOut = true;
         // render skips the title while this is null.
         titleText = GuiText.fit(font, title, RepairerLayout.TITLE.w());
+        if (titleText == null) {
+            LOGGER.warn("Repairer title could not be fitted into {} px; it will not be drawn",
+                    RepairerLayout.TITLE.w());
+        } else if (font.width(title) > RepairerLayout.TITLE.w()) {
+            LOGGER.debug("Repairer title is {} px wide and was fitted into {} px",
+                    font.width(title), RepairerLayout.TITLE.w());
+        }
     }
 
     void render(GuiGraphics g, Font font) {
+        warnIfNotLaidOut("render");
         if (titleText != null) {
             GuiText.draw(g, font, titleText, left + RepairerLayout.TITLE.x(), top + RepairerLayout.TITLE.y(), GuiPaint.FG);
         }
@@ -67,6 +96,11 @@
                 GuiPaint.INSET, GuiPaint.LINE);
         if (state == null) {
             return; // No data before the first sync.
+        }
+        if (!sawState) {
+            sawState = true;
+            LOGGER.debug("Repairer header received its first synced state: energy {} of {}",
+                    state.energy(), state.capacity());
         }
 
         // Clamped to 0..1, and a zero or negative capacity gives an empty bar rather than a
@@ -85,12 +119,17 @@
         if (energyText == null || shownEnergy != state.energy() || shownCapacity != state.capacity()) {
             shownEnergy = state.energy();
             shownCapacity = state.capacity();
+            reportAnomaly(state.energy(), state.capacity());
             energyText = GuiText.fit(font, RepairerText.key("energy",
                     RateFormat.abbreviate(state.energy()), RateFormat.abbreviate(state.capacity())),
                     RepairerLayout.ENERGY_BAR.w() - 6);
             // The smaller of the fitted width and the drawn string's width, so centering follows
             // the text actually shown.
             energyWidth = Math.min(energyText.width(), font.width(energyText.shown()));
+            if (energyText.width() != font.width(energyText.shown())) {
+                LOGGER.debug("Repairer energy label fitted width {} differs from drawn width {}",
+                        energyText.width(), font.width(energyText.shown()));
+            }
         }
         // Example: a 60 px label in the 150 px bar starts 45 px in.
         int textX = x + (RepairerLayout.ENERGY_BAR.w() - energyWidth) / 2;
@@ -101,6 +140,38 @@
      * Whether the cursor is over the energy bar.
      */
     boolean energyHovered(double mouseX, double mouseY) {
+        warnIfNotLaidOut("energyHovered");
         return RepairerLayout.ENERGY_BAR.contains(left, top, mouseX, mouseY);
     }
+
+    /**
+     * Warns once when the header is used before layout has stored the screen origin, since every
+     * rect would then be placed from 0,0 instead of the panel.
+     */
+    private void warnIfNotLaidOut(String caller) {
+        if (laidOut || warnedNotLaidOut) {
+            return;
+        }
+        warnedNotLaidOut = true;
+        LOGGER.warn("RepairerHeader.{} ran before layout; positions are relative to 0,0", caller);
+    }
+
+    /**
+     * Logs when the synced values fall outside what the bar can show, once per kind of problem,
+     * and once more at debug level when they are back in range.
+     */
+    private void reportAnomaly(long energy, long capacity) {
+        int anomaly = capacity <= 0 ? 1 : energy < 0 ? 2 : energy > capacity ? 3 : 0;
+        if (anomaly == lastAnomaly) {
+            return;
+        }
+        lastAnomaly = anomaly;
+        switch (anomaly) {
+            case 1 -> LOGGER.warn("Repairer synced capacity {} is not positive; energy bar drawn empty", capacity);
+            case 2 -> LOGGER.warn("Repairer synced energy {} is negative; energy bar drawn empty", energy);
+            case 3 -> LOGGER.warn("Repairer synced energy {} exceeds capacity {}; energy bar clamped to full",
+                    energy, capacity);
+            default -> LOGGER.debug("Repairer synced energy {} of {} is back in range", energy, capacity);
+        }
+    }
 }
